The search screen keeps a history of recent queries and recently viewed items, but the view model only ever adds to it. A user who mistyped a query, or who no longer wants an item listed, cannot get rid of it, and the history cannot be emptied at all. Please let the screen remove a single recent search or recently viewed item, and clear either list completely. Removals must persist and show up straight away. The screen also needs to know whether each list has anything in it, so that it offers clearing only when that makes sense.

The view model has two write paths for the search history, and both only add. saveSearchQuery reads the stored set under "recent_searches", writes back that set plus the query, and republishes getRecentSearches() through filterStateFlow. addRecentlyViewed puts the item in front of the others, writes the list as JSON under "recent_viewed_searches", and sets recentlyViewedState. Neither path makes a list shorter, so whatever gets into the history stays there.

Take a stored set of "holiday" and "payrol", the second being a typo. Searching again for "payroll" under the present lines stores "holiday", "payrol" and "payroll", and the typo remains. With the new removeRecentSearch("payrol"), the stored set becomes "holiday" and "payroll", and filterStateFlow receives a fresh getRecentSearches() after the write. clearRecentSearches() stores an empty set and publishes in the same way.

For the viewed items, suppose the list holds A and B with different ids. Today, adding B again gives B, A, because addRecentlyViewed filters out the entry with the same id before prepending. That filter is the only thing that ever drops an entry, and it always puts one back. removeRecentlyViewed(B) on B, A leaves A, and clearRecentlyViewed() leaves an empty list. I match on id rather than on whole-item equality, because id is already how the add path decides that two entries are the same. An item whose title has changed since it was stored can then still be removed.

Each removal has to do two things in step: write the preference and publish the new state. I could repeat the read, write and publish sequence in every new method, but then the preference key and its default would appear in several more places. Instead I put the writing and publishing into storeRecentSearches and storeRecentlyViewed, and the lookup into recentSearchesPreference and recentlyViewedPreference. The existing add methods go through the same helpers, so adding and removing cannot drift apart. Keys, defaults and the order of write before publish stay as they are.

The other option would be to let the fragment edit the preferences itself, since the view model exposes them. I reject that because the flows would not notice: filterStateFlow and recentlyViewedState change only when something assigns to them. SearchFragment also takes this view model from a ViewModelProvider on the activity, so the in-memory lists live as long as the activity's view models. A direct write to storage would leave a stale list on screen, and the next addRecentlyViewed would build on that stale list and write the removed item back.

Clearing the viewed items must not upset what is saved on devices. storeRecentlyViewed(emptyList()) encodes to "[]", which is exactly the default that a missing key falls back to, and loadRecentlyViewedSearches decodes it to an empty list. A cleared history and one that was never written therefore look the same at the next start. I prefer that to deleting the key, which would need a call on the preference object that these lines do not use so far.

The screen also has to know when to offer clearing. For the viewed items, hasRecentlyViewed is a plain map over recentlyViewedItems. For the searches, I do not want to assume what collection getRecentSearches() returns, so hasRecentSearches observes filterStateFlow and checks the stored set each time the flow emits. The store helper writes the preference before it publishes, so the check should see the new set. This relies on a value being readable right after set, which saveSearchQuery already relies on today.

I considered a MutableLiveData flag that the store helper would set, in the style of isLoading. Assigning value on a MutableLiveData is only allowed on the main thread, though, while saveSearchQuery currently assigns only to a state flow and may be called from elsewhere. Deriving the flag from the flow through asLiveData() avoids a new threading requirement for existing callers, and it leaves no second piece of state to keep in step.

A few edge cases need no special handling. Removing a query that is not in the set, or an item whose id is not in the list, writes back equal contents and publishes an equal value, so nothing visible should change. Queries are matched exactly, because the set stores them exactly as they were passed in: removing "Payroll" does not touch "payroll". Clearing a list that is already empty is harmless too.

A test should pin down that a removal reaches both the flow and the stored value, because a method that did only one of the two would look right until the next start or the next add. It should also check that removing one item keeps the order of the rest, that a view model built after clearRecentlyViewed() starts with an empty list, and that hasRecentSearches goes from false to true and back over a save and a clear. One case for addRecentlyViewed should confirm that re-adding an item still moves it to the front without duplicating it, since that method now goes through the shared helper.

@@ -72,6 +72,11 @@
     /** The filter chips: every result type, EVERYTHING first. */
     val searchTypes: LiveData<List<SearchType>> = MutableLiveData(SearchType.entries.toList())
     val recentlyViewedItems: LiveData<List<RecentlyViewedItem>> = recentlyViewedState.asLiveData()
+    /** True while there are recent searches to clear; checked again whenever they are published. */
+    val hasRecentSearches: LiveData<Boolean> =
+        filterStateFlow.asLiveData().map { recentSearchesPreference().get().isNotEmpty() }
+    /** True while there are recently viewed items to clear. */
+    val hasRecentlyViewed: LiveData<Boolean> = recentlyViewedItems.map { it.isNotEmpty() }
 
     fun recentlyViewed(): List<RecentlyViewedItem> = recentlyViewedState.value
 
@@ -106,9 +111,17 @@
 
     /** Keeps the query among the recent searches and publishes the new list. */
     fun saveSearchQuery(query: String) {
-        val stored = sharedPrefsStorage.preferences.getStringSet("recent_searches", emptySet<String>())
-        stored.set(stored.get() + query)
-        filterStateFlow.value = sharedPrefsStorage.getRecentSearches()
+        storeRecentSearches(recentSearchesPreference().get() + query)
+    }
+
+    /** Drops one query from the recent searches (exact match) and publishes the new list. */
+    fun removeRecentSearch(query: String) {
+        storeRecentSearches(recentSearchesPreference().get() - query)
+    }
+
+    /** Empties the recent searches. */
+    fun clearRecentSearches() {
+        storeRecentSearches(emptySet())
     }
 
     /** A search of a logged-out user: the query waits in pendingQuery. */
@@ -119,9 +132,17 @@
     /** Puts the item first among the recently viewed ones (once) and stores the list. */
     fun addRecentlyViewed(item: RecentlyViewedItem) {
         val list = listOf(item) + recentlyViewedState.value.filter { it.id != item.id }
-        sharedPrefsStorage.preferences.getString("recent_viewed_searches", "[]")
-            .set(sharedPrefsStorage.json.encodeToString(list))
-        recentlyViewedState.value = list
+        storeRecentlyViewed(list)
+    }
+
+    /** Drops the item with the same id from the recently viewed ones; the others keep their order. */
+    fun removeRecentlyViewed(item: RecentlyViewedItem) {
+        storeRecentlyViewed(recentlyViewedState.value.filter { it.id != item.id })
+    }
+
+    /** Empties the recently viewed items. */
+    fun clearRecentlyViewed() {
+        storeRecentlyViewed(emptyList())
     }
 
     // Recently viewed items are stored as a JSON array in the preferences
@@ -130,10 +151,28 @@
         val json = storage.json
         // A missing key falls back to an empty JSON array, so decoding yields an empty list rather
         // than failing.
-        val stored: String = storage.preferences.getString("recent_viewed_searches", "[]").get()
+        val stored: String = recentlyViewedPreference().get()
         val list = json.decodeFromString<List<RecentlyViewedItem>?>(stored)
         // A stored literal null decodes to null and is also turned into an empty list.
         return list ?: emptyList()
+    }
+
+    private fun recentSearchesPreference() =
+        sharedPrefsStorage.preferences.getStringSet("recent_searches", emptySet<String>())
+
+    private fun recentlyViewedPreference() =
+        sharedPrefsStorage.preferences.getString("recent_viewed_searches", "[]")
+
+    /** Writes the recent searches first, then publishes them as read back from the preferences. */
+    private fun storeRecentSearches(queries: Set<String>) {
+        recentSearchesPreference().set(queries)
+        filterStateFlow.value = sharedPrefsStorage.getRecentSearches()
+    }
+
+    /** Writes the recently viewed items first, then publishes them. */
+    private fun storeRecentlyViewed(list: List<RecentlyViewedItem>) {
+        recentlyViewedPreference().set(sharedPrefsStorage.json.encodeToString(list))
+        recentlyViewedState.value = list
     }
 
     companion object {
